A PAI request for an asset has to end in an answer the screen can trust, and today that is not guaranteed. If the fetch throws, the callback never fires, and an ordinary exception goes uncaught and takes the app down. If the fetch finishes in a good state but carries no details, the callback still says PAI is available although there is nothing to show. Both cases should be answered as unavailable. After a failed fetch, the shared details must not still belong to an earlier asset, and the cause should be traceable in the log.

`getPai` launches a coroutine in `GlobalScope` on the main dispatcher, asks `IndividualPaiProviderDetail` for a response, stores `individualPai` in `assetPAIDetails` and calls `paiAvailability`. The only failures it recognises are those the response itself describes through `STATE.NO_DATA` or `STATE.ERROR`. The repository probably turns most network problems into `STATE.ERROR`, but nothing here covers the case where it throws instead, for example on a malformed body.

An exception thrown there has no handler. It fails the `async` child, which fails the launched coroutine, and since `GlobalScope` carries no exception handler it reaches the thread's default handler, which on Android ends the process. A `CancellationException` behaves differently but no better. If the repository uses `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` ends the coroutine silently. The app keeps running, the callback is never called, and `assetPAIDetails` still holds whatever the previous request stored.

The second gap is in the `else` branch. Every state other than `NO_DATA` and `ERROR` leads to `paiAvailability(true)`, whatever `individualPai` contains. The field it goes into is nullable, and `AssetFragment` reads it with `?.let` before asking `PaiDataProcessor` for the latest insights. A null there means the insights are skipped without any sign, while the callback has just announced that PAI is available. The boolean and the stored details should agree.

The obvious repair, a `try` around the existing `await()`, does not work. `async` is started as a child of the launched coroutine, so its failure cancels the parent even when the exception from `await()` is caught. The callback might then run, but the original exception would still surface as uncaught. Since the `async` is awaited immediately, it brings no concurrency, so I drop it and call `getPai()` on `IndividualPaiProviderDetail` directly inside the `try`. The exception then arrives in the same coroutine and catching it really ends the matter. A `coroutineScope` or `supervisorScope` around the `async` would also contain the failure, but only to keep a construct that does nothing useful here.

I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` or a similar problem still surfaces. Normally a coroutine should rethrow `CancellationException`, and I considered that. Here the `Job` returned by `launch` is not kept, so no caller can cancel this coroutine through it. A cancellation exception that arrives in this block therefore most likely comes from the fetch itself, such as the timeout above, and rethrowing it would bring back the missing answer. I treat it as a failed fetch like any other.

In the `catch` block I set `assetPAIDetails` to null. Otherwise a failed request for one asset would leave the details of the asset before it in the shared field. I also write the exception to the log with `Log.e`, because a problem that used to be loud would otherwise turn into a plain "unavailable" with no trace of its cause. For responses that do arrive, the field is still assigned from `individualPai` in every state, including `NO_DATA` and `ERROR`.

The callback is called once, after the `try` expression has produced its boolean. Keeping it outside matters: if the callback itself throws, that is a bug in the caller and must not be mistaken for a failed fetch, nor lead to a second call with false. The signature of `getPai` stays as it is, so `PaiProvider` can go on passing the same arguments.

Take a field that holds the details of asset A and a request for asset B whose fetch hits a `TimeoutCancellationException`. Under the present lines no callback arrives and the field still holds A's details. Under the new lines the field becomes null and the callback receives false. Now take a response whose state is neither `NO_DATA` nor `ERROR` and whose `individualPai` is null. Today the callback receives true; afterwards it receives false, and the field is null in both versions. With non-null details in that same state, the answer is true before and after.

A test should pin down four results: a throwing fetch gives false and a null field even when details were stored before, a good state without details gives false, a good state with details gives true and stores them, and `STATE.ERROR` gives false while still storing what the response carries. Each should also check that the callback runs only once. One thing still has to be checked: whether any screen relies on receiving true while the details are null. I consider that unlikely, since true is meant to announce that there is something to show.

@@ -1,12 +1,13 @@
 /*
  * Stores the caller's configuration and providers in companion fields, fetches PAI details for one
- * asset on the main dispatcher, and reports availability through a callback. The lateinit fields
- * are set only in getPai, so reading them before it runs throws
- * UninitializedPropertyAccessException.
+ * asset on the main dispatcher, and reports availability through a callback. A fetch that throws
+ * or returns no details is reported as unavailable. The lateinit fields are set only in getPai, so
+ * reading them before it runs throws UninitializedPropertyAccessException.
  */
 package com.brivono.cortix.pai.paiasset.viewprovider
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -18,7 +19,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import models.STATE
@@ -35,6 +35,9 @@
      * These fields are shared across all instances, and each getPai call overwrites them.
      */
     companion object {
+        private const val TAG = "IndividualPaiProvider"
+
+        // Details from the last finished fetch, or null when it failed or returned none.
         var assetPAIDetails: AssetPAIDetails? = null
         lateinit var apiConfig: ApiConfig
         lateinit var individualPaiInfo: IndividualPaiInfoDetails
@@ -44,6 +47,11 @@
     }
 
 
+    /**
+     * Fetches the PAI details of one asset and answers once through [iPAIAvailabilityResponse].
+     * The answer is true only when [assetPAIDetails] has been filled by this fetch. A fetch that
+     * throws clears [assetPAIDetails] and is answered with false.
+     */
     fun getPai(
         individualPaiInfoDetails: IndividualPaiInfoDetails,
         apiConfig: ApiConfig,
@@ -60,23 +68,29 @@
         IndividualPaiProvider.iRemoteConfigProvider = iRemoteConfigProvider
 
         // GlobalScope is not tied to any lifecycle, so getPai returns at once and the callback may
-        // fire after the caller is gone; async followed by await just suspends until the
-        // repository answers.
+        // fire after the caller is gone. The fetch runs directly in this coroutine, because a
+        // failing async child would cancel it even if the exception were caught.
         GlobalScope.launch(Dispatchers.Main) {
-            val iPAIResponseModel = async {
-                IndividualPaiProviderDetail(
+            val isPaiAvailable = try {
+                val iPAIResponseModel = IndividualPaiProviderDetail(
                     apiConfig, networkProvider, individualPaiInfoDetails, context
                 ).getPai()
-            }.await()
-            // NO_DATA or ERROR means unavailable, and every other state counts as available;
-            // assetPAIDetails is overwritten in both cases.
-            if ((iPAIResponseModel.instanceState is STATE.NO_DATA) || (iPAIResponseModel.instanceState is STATE.ERROR)) {
+                // NO_DATA or ERROR means unavailable, and every other state counts as available
+                // only if it brings details; assetPAIDetails is overwritten in all cases.
                 assetPAIDetails = iPAIResponseModel.individualPai
-                iPAIAvailabilityResponse.paiAvailability(false)
-            } else {
-                assetPAIDetails = iPAIResponseModel.individualPai
-                iPAIAvailabilityResponse.paiAvailability(true)
+                when (iPAIResponseModel.instanceState) {
+                    is STATE.NO_DATA, is STATE.ERROR -> false
+                    else -> assetPAIDetails != null
+                }
+            } catch (exception: Exception) {
+                // Nobody cancels this coroutine, so a CancellationException is a failed fetch too,
+                // for example a timeout.
+                Log.e(TAG, "Fetching PAI details failed", exception)
+                assetPAIDetails = null
+                false
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed fetch.
+            iPAIAvailabilityResponse.paiAvailability(isPaiAvailable)
         }
     }
 
